The PayPal account modal hands its choice back through an activity result whose meaning is known only to this class. The two extra keys are bare string literals inside a private method, and an "add new account" request is signalled by a null account. Any screen that consumes the result has to copy those strings and know that convention, so a typo or a misread null quietly turns a pick into an add. The fragment should publish its result contract and offer one typed way to build and read that result. The keys and values already sent must stay exactly as they are.

Right now selectPayPalAccount builds a fresh Intent, puts the payment type under "PAYMENT_METHOD" and the chosen account under "PAYPAL_ACCOUNT", and then sets RESULT_OK on the hosting activity before finishing it. onAddButtonClick reaches the same method with a null account. The only documentation of that contract is three comments: the file header says a null account means "add a new one", a comment in onAddButtonClick says passing null tells the caller to add an account, and a comment inside the method says the caller tells an add from a pick by whether PAYPAL_ACCOUNT is null. The key strings exist nowhere else in the class.

That leaves every consumer to hard-code the same literals and to interpret a missing or null account on its own. A consumer reading the extra with the wrong key gets null back and takes it as an add request, so a spelling slip fails silently in the worst possible direction. Nothing ties the writer and the reader together at compile time. The problem lives in this class, because this class owns the result and is the one place that knows how it is shaped.

I want the fragment to publish the contract. First, the two keys become public constants that keep their current string values, "PAYMENT_METHOD" and "PAYPAL_ACCOUNT". Whatever already reads those strings keeps working, and any state or code that depends on them is untouched. Second, a static builder produces the result intent from a payment type and an optional account, and selectPayPalAccount uses it. Writing and reading then share one definition. Third, a static reader turns an incoming Intent into a small typed value. That value exposes the payment type, the account, and a clear yes-or-no for "the user asked to add a new account".

Another approach would be to keep the literals and only improve the comments. That still leaves each consumer to parse by hand, and the null convention stays implicit. Replacing the activity result with a listener interface would change how the modal talks to its host, and the modal deliberately finishes the whole activity, as its own comment says. That is a much larger shift than the gap calls for. A typed reader over the existing intent closes the gap without touching the delivery mechanism.

For reading the values back, I don't want to assume how PaymentType is stored. putExtra picks its overload from the static type, and PaymentType is an entity whose marshalling interface I would rather not depend on. PayPalAccount is probably Serializable, since the retained ArrayList of accounts goes through putSerializable. Bundle.get returns the stored object whichever way it was put in, so the reader pulls both values through getExtras().get and casts them. The builder calls putExtra with the same static types as today, PaymentType and PayPalAccount, so the overload the compiler chooses, and therefore the stored form, does not change.

The reader must not take a foreign result for ours. If the intent is null, or it has no PAYMENT_METHOD extra, the reader returns null. A caller can then skip over results from other screens instead of getting a value whose fields are all empty. Once hasExtra has passed, getExtras cannot be null. If PAYMENT_METHOD was put with a null payment type, the key is still present, so the reader returns a result whose payment type is null, which mirrors what was sent. An account key that is absent and an account key holding null both read as null and both mean "add a new account". That matches what the fragment sends today. If something other than a PaymentType or PayPalAccount sits under these keys, that is a programming error, and the cast should fail loudly rather than be papered over.

Two examples. Suppose the user taps an existing account A while the modal was opened for payment type P. Today the intent carries P under "PAYMENT_METHOD" and A under "PAYPAL_ACCOUNT". With the change the intent carries exactly the same pair, and the reader yields a result with payment type P, account A, and add-new false. Now suppose the user presses the add button. Today the intent carries P and a null account, and a consumer has to know that null means add. With the change the intent is identical, and the reader reports add-new true with a null account. An intent from an unrelated screen that has no "PAYMENT_METHOD" extra reads as null.

Some other places also have to change. The header comment should point consumers to the published keys and the reader instead of describing the null rule as the only contract. The comment in selectPayPalAccount that tells callers to check PAYPAL_ACCOUNT for null becomes outdated once the typed check exists, so it should name that check. The comment in onAddButtonClick remains true as written. The Intent import stays in use because the builder constructs the intent. newInstance, performLoadData, initAdapter and the retained fields are not involved, and the retain metacode keeps its own keys, which I leave alone.

The typed value should be a small final nested class with final fields and getters, so a caller cannot change a result after reading it. Its constructor stays package-private, because only the reader should create one. The add-new flag is computed from the account being null rather than stored separately, so the flag and the account can never disagree.

A test should pin down a few things. A builder round trip with a non-null account should read back the same payment type and account with add-new false. A round trip with a null account should report add-new true. A null intent and an intent without the payment key should both read as null. The constants should equal "PAYMENT_METHOD" and "PAYPAL_ACCOUNT", so that a later rename cannot silently break consumers that still use the literal strings.

@@ -1,7 +1,9 @@
 /*
  * Lists PayPal accounts in a modal. Picking an account, or pressing the add button, finishes the
  * hosting activity with RESULT_OK and an intent that carries the payment type and the chosen
- * account. A null account means "add a new one". The payment type and the account list are
+ * account. A null account means "add a new one". The extra keys are published as constants, and
+ * consumers should read the result through readResult rather than parsing the intent by hand.
+ * The payment type and the account list are
  * retained across state saves by the matching metacode. performLoadData hands the stored list to
  * the adapter.
  */
@@ -27,6 +29,15 @@
 import org.brooth.androjeta.retain.Retain;
 
 public class PayPalAccountListModalFragment extends BaseListWithAddButtonModalFragment {
+
+  /**
+   * Result extra holding the payment type the list was opened for.
+   */
+  public static final String EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD";
+  /**
+   * Result extra holding the chosen account; null when the user asked to add a new one.
+   */
+  public static final String EXTRA_PAYPAL_ACCOUNT = "PAYPAL_ACCOUNT";
 
   @Retain
   protected PaymentType paymentType;
@@ -73,13 +84,20 @@
   private void selectPayPalAccount(@Nullable PayPalAccount account) {
     Logger.INSTANCE.i("selectPayPalAccount: back with result - OK");
 
-    Intent intent = new Intent();
-    // The caller tells an add from a pick by whether PAYPAL_ACCOUNT is null.
-    intent.putExtra("PAYMENT_METHOD", paymentType);
-    intent.putExtra("PAYPAL_ACCOUNT", account);
-    getActivity().setResult(Activity.RESULT_OK, intent);
+    // The caller tells an add from a pick through readResult(data).isAddNewAccount().
+    getActivity().setResult(Activity.RESULT_OK, buildResultIntent(paymentType, account));
     // This finishes the whole hosting activity, not just this fragment.
     getActivity().finish();
+  }
+
+  /**
+   * Builds the result intent this fragment delivers. A null account means "add a new one".
+   */
+  public static Intent buildResultIntent(PaymentType paymentType, @Nullable PayPalAccount account) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_PAYMENT_METHOD, paymentType);
+    intent.putExtra(EXTRA_PAYPAL_ACCOUNT, account);
+    return intent;
   }
 
   @Override
@@ -91,4 +109,49 @@
   public int getTitleResId() {
     return R.string.payPalAccountListFragment_title;
   }
+
+  /**
+   * Reads back a result delivered by this fragment. Returns null when the intent is null or
+   * carries no payment type, so results from other screens are not mistaken for this one.
+   */
+  @Nullable
+  public static Result readResult(@Nullable Intent data) {
+    if (data == null || !data.hasExtra(EXTRA_PAYMENT_METHOD)) {
+      return null;
+    }
+    PaymentType paymentType = (PaymentType) data.getExtras().get(EXTRA_PAYMENT_METHOD);
+    PayPalAccount account = (PayPalAccount) data.getExtras().get(EXTRA_PAYPAL_ACCOUNT);
+    return new Result(paymentType, account);
+  }
+
+  /**
+   * What the user chose in this modal.
+   */
+  public static final class Result {
+
+    private final PaymentType paymentType;
+    @Nullable
+    private final PayPalAccount account;
+
+    Result(PaymentType paymentType, @Nullable PayPalAccount account) {
+      this.paymentType = paymentType;
+      this.account = account;
+    }
+
+    public PaymentType getPaymentType() {
+      return paymentType;
+    }
+
+    @Nullable
+    public PayPalAccount getAccount() {
+      return account;
+    }
+
+    /**
+     * True when the user pressed the add button instead of picking an existing account.
+     */
+    public boolean isAddNewAccount() {
+      return account == null;
+    }
+  }
 }
